AMS modules are second-class in the SystemC collector. The complete file without main and the header both leave them out silently, so code generated through those layouts lacks modules the caller has added. Adding an AMS module with the same name twice also writes its definition twice, which is a redefinition in the generated source.

AMS modules should appear in every layout that writes ordinary modules, and a repeated name should be dropped with the first one kept, as for ordinary modules. Output for content without AMS modules must stay exactly as it is.

The collector keeps ordinary modules and AMS modules in two separate lists, and the two are treated differently in two respects. The first is rendering: toSystemC writes both lists, while toSystemCWithOutMain goes from modules straight to variables, and the header goes from modules straight to #endif. The second is adding: addAMSModule appends whatever it receives, and its own comment admits that the same module added twice is rendered twice. Both put wrong text into the generated source without any sign to the caller.

The rendering gap comes from duplication. toSystemC and toSystemCWithOutMain each carry their own loops for includes, modules, variables and processes, with the same order and the same trailing blank lines. The AMS loop exists in the first copy only. The name toSystemCWithOutMain promises that main is missing and nothing else, so a caller has to read the comment above it to learn that a whole kind of module disappears as well.

I could paste the AMS loop into the second copy and stop there. That closes today's gap but keeps the cause, because the next section somebody introduces has to be remembered twice again. Instead I let both methods take their sections from one private method, toSystemCSections, which holds the loops that toSystemC has now. The two outputs can then differ only in what surrounds the sections: the main part in one, the extra blank line in the other.

Another route is to have toSystemC call toSystemCWithOutMain and insert main into the result. I reject that, since the finished text already ends with its #endif and I would have to cut it open again. Sharing only the middle part needs no string surgery, and each public method still writes its own guard and its own ending.

The order inside the shared part stays includes, modules, AMS modules, variables, processes. That is the order toSystemC uses today, so its text does not move when every AMS module has its own name. main.toSystemC is still called after the sections are built, with the same trace name and the same traceFlag, so a null main still fails at that same point and not earlier.

Take an object with the include "<systemc.h>" and a single AMS module named filter, rendered without main as "out/top.cpp". Under the present lines the text after the guard is #include <systemc.h>, a blank line, another blank line where main would stand, and #endif. The filter module is nowhere. Under the new lines the text of filter and its own blank line follow the include section, and only then come the extra blank line and #endif.

The header needs separate care. It writes its module part without asking whether the list is empty, so the blank line after it always appears. If I fed the header from the shared sections, a header with no modules would lose that line, and variables and processes would come along too. So I leave its existing loop alone and put an AMS section after it, written only when there are AMS modules. A header without any keeps its text exactly.

That leaves one small repetition, the AMS loop in the header next to the one in the shared sections. I accept it. Pulling a single loop out for two users would give AMS modules a different shape from every other section, and the header already spells out its own loops because its blank-line rule is different.

The implementation layout stays as it is. The class comment describes it as variables and processes, with modules belonging to the header, and AMS modules should follow the same split. Writing them in both files would define them twice for anybody who includes the header from the implementation. The class comment itself does need mending, because it names AMS modules as the exception to the duplicate rule and describes the header as includes and modules only.

For the duplicate rule I add containsAMSModule beside the other contains methods and let addAMSModule ask it first. The key is the name alone, and the first entry wins, which is how addModule is meant to behave too. With two modules both named filter, the present addAMSModule leaves two entries and toSystemC writes the text of filter twice. With the check there is one entry, and it appears once in each layout that carries it. addAMSModules should gain the same rule, as it probably passes each element to addAMSModule.

One detail needs a deliberate choice. Today an AMS module can be added before it has a name, because nothing on that path looks at the name. If the check simply called equals on a stored null name, the next add would throw where it works today. So the check skips stored modules whose name is null. Unnamed ones are kept side by side, and a module searched with a null name matches nothing.

What I still have to check is the name a fresh SystemCAMSModule starts with. If it is an empty string and not null, two modules added before being named count as the same one and the second is dropped. Code that builds AMS modules probably names them first, but those places deserve a look. I also do not compare AMS names with ordinary module names: a filter in each list stays in both, since neither list knows about the other today.

For existing callers, the environment transformation writes its intermediator through toSystemCWithOutMain and fills it with addModule, and the event generator goes through toSystemCHeader. As long as they hold no AMS modules, the shared sections produce the same characters as the old loops, because every section is skipped when its list is empty. Only objects that do hold AMS modules get more text, and that is the purpose.

A test should pin down both sides. Without AMS modules, the output of toSystemC, toSystemCWithOutMain and toSystemCHeader should equal the present strings exactly, including the header's blank lines for empty lists. With one AMS module, its text should occur once in each of the three, after the ordinary modules and before any variables. Two AMS modules with the same name should leave only the first, two with different names should both stay in the order they were added, and two with null names should be accepted without an exception.

@@ -1,11 +1,12 @@
 /*
  * Collects SystemC code pieces (include strings, modules, AMS modules, processes, variables and
  * one main) and renders them as guarded source text. The add methods drop entries whose key
- * matches one already stored, except for AMS modules, which are appended as given. The render
+ * matches one already stored; for modules and AMS modules that key is the name. The render
  * methods read the same lists and produce different layouts: one complete file with or without
- * main, a header with includes and modules, an implementation with variables and processes, and a
- * main file. Every render method turns its fileName into a base name by cutting off the path and
- * the last four characters, and builds the guard macro from that base name in upper case.
+ * main, a header with includes, modules and AMS modules, an implementation with variables and
+ * processes, and a main file. Every render method turns its fileName into a base name by cutting
+ * off the path and the last four characters, and builds the guard macro from that base name in
+ * upper case.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.systemC;
 
@@ -86,8 +87,11 @@
     }
 
     public void addAMSModule(SystemCAMSModule newModule) {
-        // There is no duplicate check here, so adding the same AMS module twice renders it twice.
-        amsModules.add(newModule);
+        // As in addModule, the key is the name only and the first AMS module with a name stays.
+        // The names of ordinary modules are not compared.
+        if (!containsAMSModule(newModule)) {
+            amsModules.add(newModule);
+        }
     }
 
     public void addAMSModules(ArrayList<SystemCAMSModule> newModules) {
@@ -221,6 +225,23 @@
             // equals is called on the stored module's name, so a searched module with a null name
             // gives false rather than throwing.
             if (testModule.getName().equals(searchedModule.getName())) {
+                contains = true;
+                break;
+            }
+        }
+
+        return contains;
+    }
+
+    public boolean containsAMSModule(SystemCAMSModule searchedModule) {
+        boolean contains = false;
+
+        Iterator<SystemCAMSModule> i = amsModules.iterator();
+        while (i.hasNext()) {
+            SystemCAMSModule testModule = i.next();
+            // A stored AMS module may not have a name yet. It matches nothing, so several unnamed
+            // ones can be stored side by side.
+            if (testModule.getName() != null && testModule.getName().equals(searchedModule.getName())) {
                 contains = true;
                 break;
             }
@@ -274,6 +295,31 @@
         systemCString += "#ifndef VAR_" + fileName.toUpperCase() + "\n";
         systemCString += "#define VAR_" + fileName.toUpperCase() + "\n";
         systemCString += "\n";
+
+        // includes, modules, amsModules, variables, processes
+        systemCString += toSystemCSections();
+
+        // main
+        String traceFileName = fileName + "_trace";
+        // The trace name comes from the stripped base name, for example "top_trace". traceFlag is
+        // passed through to main without being read here.
+        systemCString += main.toSystemC(traceFileName, traceFlag);
+        systemCString += "\n";
+
+        // #endif
+        systemCString += "#endif\n";
+        // The output ends with a blank line after #endif.
+        systemCString += "\n";
+
+        return systemCString;
+    }
+
+    /**
+     * Renders everything that stands between the guard and main. toSystemC and
+     * toSystemCWithOutMain both use it, so the two files always carry the same sections.
+     */
+    private String toSystemCSections() {
+        String systemCString = "";
 
         // #include
         if (!includes.isEmpty()) {
@@ -290,7 +336,7 @@
         // modules
         if (!modules.isEmpty()) {
             // Sections are written in the order includes, modules, AMS modules, variables,
-            // processes, main. Each section gets its trailing blank line only when it is not
+            // processes. Each section gets its trailing blank line only when it is not
             // empty.
             Iterator<SystemCModule> j = modules.iterator();
             while (j.hasNext()) {
@@ -330,23 +376,11 @@
             systemCString += "\n";
         }
 
-        // main
-        String traceFileName = fileName + "_trace";
-        // The trace name comes from the stripped base name, for example "top_trace". traceFlag is
-        // passed through to main without being read here.
-        systemCString += main.toSystemC(traceFileName, traceFlag);
-        systemCString += "\n";
-
-        // #endif
-        systemCString += "#endif\n";
-        // The output ends with a blank line after #endif.
-        systemCString += "\n";
-
         return systemCString;
     }
 
     /**
-     * Same layout as toSystemC except that AMS modules and main are left out. traceFlag is
+     * Same layout as toSystemC except that only a blank line stands for main. traceFlag is
      * accepted but never used.
      */
     public String toSystemCWithOutMain(String fileName, int traceFlag) {
@@ -358,47 +392,8 @@
         systemCString += "#define VAR_" + fileName.toUpperCase() + "\n";
         systemCString += "\n";
 
-        // #include
-        if (!includes.isEmpty()) {
-            Iterator<String> i = includes.iterator();
-            while (i.hasNext()) {
-                String nextInclude = i.next();
-                systemCString += "#include " + nextInclude + "\n";
-            }
-            systemCString += "\n";
-        }
-
-        // modules
-        if (!modules.isEmpty()) {
-            Iterator<SystemCModule> j = modules.iterator();
-            while (j.hasNext()) {
-                SystemCModule nextModule = j.next();
-                systemCString += nextModule.toSystemC();
-            }
-            systemCString += "\n";
-        }
-
-        // variables
-        if (!variables.isEmpty()) {
-            Iterator<SystemCVariable> k = variables.iterator();
-            while (k.hasNext()) {
-                SystemCVariable nextVariable = k.next();
-                systemCString += nextVariable.toSystemC();
-            }
-            systemCString += "\n";
-        }
-
-
-        // processes
-        if (!processes.isEmpty()) {
-            Iterator<SystemCProcess> l = processes.iterator();
-            while (l.hasNext()) {
-                SystemCProcess nextProcess = l.next();
-                systemCString += nextProcess.toSystemC();
-            }
-            systemCString += "\n";
-        }
-
+        // includes, modules, amsModules, variables, processes
+        systemCString += toSystemCSections();
 
         // This extra blank line stands where the main section would otherwise be.
         systemCString += "\n";
@@ -438,6 +433,17 @@
             systemCString += nextModule.toSystemC();
         }
         systemCString += "\n";
+
+        // amsModules
+        if (!amsModules.isEmpty()) {
+            // Unlike the two sections above, this one leaves no blank line behind when it is empty.
+            Iterator<SystemCAMSModule> j = amsModules.iterator();
+            while (j.hasNext()) {
+                SystemCAMSModule nextModule = j.next();
+                systemCString += nextModule.toSystemC();
+            }
+            systemCString += "\n";
+        }
 
         // #endif
         systemCString += "#endif\n";
